The store has two load methods that copy the same request callback almost line for line. They differ only in the argument sent to listEmployerViewProfile, so any fix has to be made twice. The parsing also has a flaw. When a status-1 response has no "nextPage", the new company list is already stored before the failure is noticed. Callers are then told the load failed, yet they see a new list paired with the old page number. Both loads should share one implementation. A response should update the companies and nextPage together, or leave both unchanged.

Today loadCompanies and loadCompaniesById each create a fresh ArrayList and build an anonymous ServerRequestTask.RequestCallback around it. Each callback has its own onStart, buildRequestBody, handleResponse, onFailure and onComplete. The two bodies are the same apart from the order the methods are written in and one line in buildRequestBody. One passes the literal "0" to listEmployerViewProfile and the other passes "" + id. Its own Javadoc already says that only the request argument differs. That is about seventy lines of duplication, and the two copies will drift apart the first time someone fixes one and forgets the other.

The flaw that makes this more than tidying is inside handleResponse. After the status check and the loop over the "data" array, the code calls setCompanies(companies) first. Only then does it call setNextPage(companiesJson.getInt("nextPage")). The comment in loadCompanies states the result plainly. If "nextPage" is absent, companies has already been replaced when getInt throws. The catch swallows the exception and false is returned. The copy in loadCompaniesById does the same thing without the comment.

So the store can end up in a half-updated state. The list belongs to the new response, but nextPage still belongs to whatever loaded before. Probably ServerRequestTask turns a false from handleResponse into onFailure, which lowers loading and tells the listener the load failed. A caller that trusts that signal and keeps showing what it had would then read getCompanies and get data it was told did not arrive.

This matters for paging. The activity that uses this store calls loadCompaniesById with presenter.getNextPage() as the id and hands presenter.getCompanies() to its fragment. A stale nextPage next to a fresh list means the next request asks for a page the list has already moved past, or one it has not reached.

Here is an example. Say a previous load left nextPage at 2 with some earlier list. A status-1 response arrives with a three-element "data" array and no "nextPage". Under the present lines, companies becomes the three new CompanyObj items, nextPage stays 2, and handleResponse returns false. Under the new lines, getInt("nextPage") is read into a local before anything is stored. It throws at that point, false is returned, and companies and nextPage both keep their previous values.

A well-formed response behaves the same as before. Status 1, three items and nextPage 1 still store those three items and 1. Status 0 still returns false without touching either field.

I want the fix in one place, so the first step is to collapse the two callbacks into one. The code already points to the shape. loadCompanies's callback is the more complete copy, with its explanatory comments. The only variable part is the string handed to listEmployerViewProfile. I turn that callback into a private helper that takes the context, the request argument as a String, and the listener.

loadCompanies then calls the helper with "0", and loadCompaniesById calls it with "" + id. Both public methods keep their names and signatures, so the activity's calls compile unchanged. They also send exactly the same request text as before: "0" for loadCompanies, and for example "42" for id 42. The comment that explains the id conversion moves into loadCompaniesById next to the call that now does it.

I considered a named inner class that implements RequestCallback and takes the request argument in its constructor. It would work, but it needs a field for the listener and one for the list, plus a constructor. That is more machinery than a method with effectively final parameters captured by the anonymous class, which is how the file already passes id and companyListListener into its callbacks. Staying with an anonymous callback inside a helper keeps the file's existing style.

The other option was to leave two callbacks and just fix the ordering in both. That repairs the flaw but keeps the duplication that let it exist twice.

For the atomic update, reordering the calls is enough. I read nextPage into a local right after the loop, before setCompanies. Every step that can throw now comes before either setter runs. That covers getInt("status"), getJSONArray("data"), getJSONObject(i), parseJsonToObject, and getInt("nextPage"). Once both values are in hand, setCompanies and setNextPage run back to back with nothing in between that can fail.

I do not need a copy of the list or any rollback. The list is still local to one call, and it only becomes visible through setCompanies, which is now the second-to-last statement before return true. The comment that described the partial replacement becomes false, so I rewrite it to say the read happens first and that neither field changes when it fails. The comment on the list creation says a parse error leaves the previous list in place. I extend it to name the missing "nextPage" case, since that case is now covered too.

The comments at the top of the class and on the companies field describe the old structure. The class comment says both loads build a local list and then store it along with nextPage. I reword it to say the two loads share one callback and store the list and page together only when the whole response parses. The field comment already says each successful load replaces the list. I add that a response which fails to parse anywhere leaves it and nextPage untouched.

The Javadoc on loadCompaniesById mentions callbacks written in a different order. Once it delegates, that is no longer true, so it now says it goes through the same callback. The comment inside buildRequestBody used to say it sends "0". It now refers to a parameter, so it says which caller supplies which value.

There are some edge cases to keep in mind. Loading is still raised in onStart and lowered in onComplete or onFailure before the listener runs, in one copy of those methods now instead of two. Exceptions thrown by the listener are still swallowed there. An empty "data" array with a valid nextPage still stores an empty list and that page. Only the missing-or-malformed "nextPage" case behaves differently, and only in what the store holds afterwards. If handleResponse returned false before, it still returns false.

One thing I should still check is how ServerRequestTask reacts to false. I am assuming it leads to onFailure, which is probably so given the callback's shape. The store does not depend on that, though. It simply no longer changes anything on that path.

A test should pin down four things. First, a status-1 response without "nextPage" leaves getCompanies and getNextPage exactly as they were, including null and 0 on a fresh store. Second, a complete response still replaces the list and sets the page. Third, loadCompanies sends "0" and loadCompaniesById(…, 42, …) sends "42". Fourth, a status-0 response changes nothing. It would also be worth checking that loading is false by the time either listener method runs, for both public entry points. They now share that code, but that is exactly what a test should confirm.

@@ -1,8 +1,9 @@
 /*
  * Loads a company list through listEmployerViewProfile with ServerRequestTask and keeps the latest
- * list, its next page number and a loading flag. Both loads build a new local list and fill it
- * from the "data" array of a status-1 response. They then store it along with nextPage. onStart
- * raises loading, and onComplete or onFailure lowers it before telling the listener. Unlike
+ * list, its next page number and a loading flag. Both loads share one request callback that builds
+ * a new local list from the "data" array of a status-1 response and reads nextPage. Only when the
+ * whole response parses are the list and nextPage stored, together. onStart raises loading, and
+ * onComplete or onFailure lowers it before telling the listener. Unlike
  * CompanyFollowStore, the current companies stay readable while a request runs.
  */
 package candidate.profile;
@@ -23,7 +24,8 @@
 
     /**
      * null until the first successful load; each successful load replaces it rather than appending
-     * to it.
+     * to it. A response that fails to parse anywhere, including a missing "nextPage", leaves it and
+     * nextPage untouched.
      */
     private ArrayList<CompanyObj> companies;
     /**
@@ -34,8 +36,17 @@
 
     public final void loadCompanies(Context context, CompanyListListener companyListListener) {
 
-        // A fresh list per call, so two loads never share items. A parse error stops before
-        // setCompanies and leaves the previous list in place.
+        // Sends the string "0"; loadCompaniesById sends its id instead.
+        load(context, "0", companyListListener);
+    }
+
+    /**
+     * Runs the request for both loads. requestArgument is passed to listEmployerViewProfile as is.
+     */
+    private void load(Context context, String requestArgument, CompanyListListener companyListListener) {
+
+        // A fresh list per call, so two loads never share items. A parse error anywhere, including
+        // a missing "nextPage", stops before setCompanies and leaves the previous list in place.
         ArrayList<CompanyObj> companies = new ArrayList<>();
 
         new ServerRequestTask(context, new ServerRequestTask.RequestCallback() {
@@ -62,10 +73,12 @@
                             companies.add(item);
                         }
 
+                        // Read before anything is stored: if "nextPage" is absent, getInt throws
+                        // here, false is returned and neither field changes.
+                        final int next = companiesJson.getInt("nextPage");
+
                         setCompanies(companies);
-                        // If "nextPage" is absent, companies has already been replaced when getInt
-                        // throws, and false is returned.
-                        setNextPage(companiesJson.getInt("nextPage"));
+                        setNextPage(next);
 
                         return true;
                     }
@@ -77,8 +90,8 @@
 
             @Override
             public final String buildRequestBody(CandidateApiClient candidateApiClient) {
-                // Sends the string "0"; loadCompaniesById sends its id instead.
-                return candidateApiClient.listEmployerViewProfile("0");
+                // "0" for loadCompanies, the id as text for loadCompaniesById.
+                return candidateApiClient.listEmployerViewProfile(requestArgument);
             }
 
             @Override
@@ -118,83 +131,13 @@
     }
 
     /**
-     * Same parsing and state changes as loadCompanies, with the callbacks written in a different
-     * order; only the request argument differs.
+     * Same parsing and state changes as loadCompanies through the same callback; only the request
+     * argument differs.
      */
     public final void loadCompaniesById(Context context, int id, CompanyListListener companyListListener) {
 
-        ArrayList<CompanyObj> companies = new ArrayList<>();
-
-        new ServerRequestTask(context, new ServerRequestTask.RequestCallback() {
-
-            @Override
-            public final void onStart() {
-
-                setLoading(true);
-            }
-
-            @Override
-            public final String buildRequestBody(CandidateApiClient candidateApiClient) {
-                // Example: id 42 becomes the string "42".
-                return candidateApiClient.listEmployerViewProfile("" + id);
-            }
-
-            @Override
-            public final boolean handleResponse(JSONObject jSONObject) {
-
-                try {
-
-                    final JSONObject companiesJson = jSONObject;
-                    final int result = companiesJson.getInt("status");
-                    if (result == 1) {
-
-                        final JSONArray data = companiesJson.getJSONArray("data");
-                        final int size = data.length();
-                        for (int i = 0; i < size; ++i) {
-
-                            CompanyObj item = new CompanyObj();
-                            item.parseJsonToObject(data.getJSONObject(i));
-
-                            companies.add(item);
-                        }
-
-                        setCompanies(companies);
-                        setNextPage(companiesJson.getInt("nextPage"));
-
-                        return true;
-                    }
-                } catch (Exception e) {
-
-                }
-                return false;
-            }
-
-            @Override
-            public final void onFailure() {
-                try {
-
-                    setLoading(false);
-
-                    companyListListener.onFailure();
-
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public final void onComplete() {
-                try {
-
-                    setLoading(false);
-
-                    companyListListener.onSuccess();
-
-                } catch (Exception e) {
-
-                }
-            }
-        }).execute();
+        // Example: id 42 becomes the string "42".
+        load(context, "" + id, companyListListener);
     }
 
     public final boolean isLoading() {
